JavaScript that switches notifications through changeNotificationStatus cannot tell what became of its request. If there is no current Activity or no push component, the call ends silently, and a settings screen waits for an event that never arrives. Please add a promise-based counterpart, callable from JavaScript as changeNotificationStatusWithResult(sdkSwitch). It should resolve with the status the push component reports and reject with a distinguishable code when the request cannot be passed on. Existing listeners for notificationStatusChanged should still hear about changes made this way, and changeNotificationStatus itself must keep working exactly as it does.

Today changeNotificationStatus takes only sdkSwitch and gives JavaScript nothing back. It logs, reads currentActivity with an elvis return, looks up the PushProtocol component, and makes a safe call with the module itself as the callback. The only answer is the notificationStatusChanged event, which is sent from changeResult. If the Activity is missing, or the lookup or cast fails, no callback is ever handed over, so no event can follow.

For a caller, those two dead ends look the same as a slow answer. Take changeNotificationStatus(true) with no current Activity: the present lines log and return, and a toggle in JavaScript stays in its waiting state with nothing to react to. With an Activity but no PushProtocol component, the safe call quietly does nothing and the outcome is identical. The native side knows at that very moment that the request failed, and simply drops the fact.

I want a separate method that takes a Promise, not an extra parameter on the existing one. JavaScript already calls changeNotificationStatus with a single argument and gets nothing back, and although the bridge would supply the promise itself, changing that signature would make those calls return a promise, so they would no longer work exactly as they do. Overloading the same name is no way out either, because React Native expects exported method names to be unique within a module. Emitting a failure event is another possibility, but an event is not tied to a particular call, and existing listeners would probably take it for a status. A promise fits one request with one outcome.

Both methods need the same Activity check, lookup and hand-over, so I move those into a private helper, handOverStatusChange, which takes the callback and returns null on success or a code saying why nothing was passed on. changeNotificationStatus calls it with this and ignores the returned code, so it still logs first, still passes the module as callback, and still ends silently in the two failing cases. The new method turns a non-null code into a rejection. With true and no Activity it rejects with NO_ACTIVITY; with an Activity but no push component it rejects with NO_PUSH_COMPONENT.

On the successful path the new method passes its own small callback. Suppose JavaScript asks for true and the component answers false, perhaps because the user declined a system prompt. The promise resolves with false, and the same value goes on to the module's changeResult, so event listeners hear it as they would after changeNotificationStatus(true). I do not treat a status that differs from the requested one as an error: the component did answer, and the caller can compare the two values.

The callback may be invoked more than once; I cannot rule that out, since a push component might hold on to it and report later changes too. Settling a promise twice is at best ignored and in some React Native versions probably raises an error, so an AtomicBoolean lets only the first answer resolve it. It is atomic because I do not know which thread the component answers on. Later answers still reach changeResult and become events. I resolve before forwarding, so a problem while emitting the event cannot leave the promise hanging.

One gap stays open on purpose. If the component accepts the request and never calls back, the promise remains pending. A timeout would need an arbitrary limit, and a user may sit in a settings page for a long while, so I leave that choice to JavaScript. The header comment also needs care, because it says that every method does nothing when a lookup fails, which no longer holds for the new one.

A test should pin down both rejection codes, a resolve with the reported status when it differs from the requested one, and a second callback that leaves the promise alone while still reaching changeResult. It should also check that changeNotificationStatus without an Activity returns quietly. The package still builds this module from the context alone and exposes it as PushServiceModule, so nothing there has to move.

@@ -1,14 +1,17 @@
 /*
  * Exposes push controls to React Native JavaScript. Each method looks up a component in
  * ComponentPool by a class's canonical name and casts it, doing nothing when the lookup or cast
- * fails. changeNotificationStatus passes this module as the NotificationChangeCallback. A status
+ * fails; only changeNotificationStatusWithResult reports that, by rejecting its promise.
+ * changeNotificationStatus passes this module as the NotificationChangeCallback. A status
  * change therefore comes back through changeResult, which emits a notificationStatusChanged event
- * to JavaScript.
+ * to JavaScript. changeNotificationStatusWithResult settles its promise and then goes through
+ * changeResult as well.
  */
 package com.dratetor.react.component
 
 import android.app.Activity
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,6 +22,7 @@
 import com.dratetor.router.protocol.function.PushProtocol
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.dratetor.router.utils.Params
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushServiceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), NotificationChangeCallback {
 
@@ -41,11 +45,42 @@
     @ReactMethod
     fun changeNotificationStatus(sdkSwitch: Boolean) {
         Debugger.info("changeNotificationStatus sdkSwitch = $sdkSwitch, currentActivity = $currentActivity")
-        // With no current Activity, the call returns after only the log line, so changeResult is
-        // never reached.
-        val currentActivity: Activity = currentActivity?:return
+        // The returned code is dropped: with no current Activity or no PushProtocol component,
+        // changeResult is never reached and JavaScript hears nothing.
+        handOverStatusChange(sdkSwitch, this)
+    }
+
+    /**
+     * Like changeNotificationStatus, but resolves the promise with the first status reported back.
+     * Rejects with NO_ACTIVITY or NO_PUSH_COMPONENT when the request cannot be passed on.
+     */
+    @ReactMethod
+    fun changeNotificationStatusWithResult(sdkSwitch: Boolean, promise: Promise) {
+        Debugger.info("changeNotificationStatusWithResult sdkSwitch = $sdkSwitch, currentActivity = $currentActivity")
+        val settled = AtomicBoolean(false)
+        val failureCode = handOverStatusChange(sdkSwitch, object : NotificationChangeCallback {
+            override fun changeResult(notificationStatus: Boolean) {
+                // A promise may be settled only once; later reports go out as events alone.
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(notificationStatus)
+                }
+                this@PushServiceModule.changeResult(notificationStatus)
+            }
+        })
+        if (failureCode != null) {
+            promise.reject(failureCode, "The notification status change could not be requested")
+        }
+    }
+
+    /**
+     * Returns null once the push component has the request, otherwise the code of the failure.
+     */
+    private fun handOverStatusChange(sdkSwitch: Boolean, callback: NotificationChangeCallback): String? {
+        val activity: Activity = currentActivity ?: return ERROR_NO_ACTIVITY
         val component = ComponentPool.getInstance().getComponent(PushProtocol::class.java.canonicalName?:"")
-        (component as? PushProtocol)?.changeNotificationStatus(currentActivity, sdkSwitch, this)
+        val pushComponent = (component as? PushProtocol) ?: return ERROR_NO_PUSH_COMPONENT
+        pushComponent.changeNotificationStatus(activity, sdkSwitch, callback)
+        return null
     }
 
     /**
@@ -64,5 +99,7 @@
 
     companion object {
         private val TAG = PushServiceModule::class.java.simpleName
+        private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val ERROR_NO_PUSH_COMPONENT = "NO_PUSH_COMPONENT"
     }
 }
